The FAQ screen shows every question together with its full answer, so a long FAQ turns into one tall wall of text. Readers have to scroll past answers they do not care about to find the question they want. The answers should start collapsed, and tapping a question should show or hide its answer. An entry with no question text has nothing to tap, so its answer should always stay visible. The open or closed state of an entry should survive re-filtering of the same entries. Callers should also be able to open or close all answers at once.

Right now getView binds every entry the same way. It reads the FaqQuestion at the position and shows the bullet and the question as HTML when the question is non-empty. It always sets the answer text and a LinkMovementMethod on the answer. Nothing ever changes the answer's visibility, so each row is as tall as its full answer. The header comment describes exactly that: a question, its bullet and an HTML answer on every row. isEnabled returns false everywhere, so the list never treats a row as tappable, and nothing else in the adapter reacts to touch except links inside the answer.

The adapter needs some state for which entries are expanded, and a way for a tap to change it. Because isEnabled is false, an item click listener on the ListView would never fire. Flipping isEnabled to true would also change the row's pressed and selected look and could get in the way of the links in the answer. So I will put a click listener on the question TextView itself. That keeps link taps in the answer working and keeps the rows not enabled as list items, which is the behaviour the file documents today.

The state could be a set of positions or a set of entries. Positions are fragile here. The activity builds its list by filtering and hands it over with setQuestions, so after a new filter the same position holds a different entry, and position state would open the wrong answer. I will key the state by the FaqQuestion objects instead. I do not want to depend on FaqQuestion having a sensible equals or hashCode; it is a model class from elsewhere, and if it lacks them a HashSet would still work by identity, but if it compares by content two identical entries would share state. Collections.newSetFromMap over an IdentityHashMap makes identity explicit. When the caller passes a new filtered list holding the same objects, every entry keeps its state. Entries filtered out stay in the set, which does no harm and means they come back expanded when the filter lets them through again. The set is bounded by the number of entries, so I see no need to prune it in setQuestions. I leave setQuestions as it is, without a notify call, because today it does not notify either.

The ViewHolder is an inner class, so its constructor can attach the click listener to the question view once per inflated row. Recycled rows then keep their listener, just as they keep their bound views. The listener cannot capture the entry, because a recycled row shows a different entry later. Instead the holder gets a boundQuestion field that getView refreshes on every bind, and the listener toggles whatever that field holds at click time. Toggling removes the entry from the set, adds it if the removal did nothing, and then calls notifyDataSetChanged so the list rebinds. A null boundQuestion (a null entry in the list) is ignored. For such a row the question is INVISIBLE anyway, so it cannot receive clicks, but the guard costs nothing. I will use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level the project compiles with.

When the question is shown, binding sets the answer to VISIBLE if the entry is in the set and GONE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back. That differs on purpose from the existing INVISIBLE used for the question and bullet. When the entry is null or its question is empty, the question and bullet stay INVISIBLE as before, but the answer is forced VISIBLE. Otherwise a row without a question would show nothing and offer nothing to tap. The answer text and movement method are still set on every bind, so links work as soon as an answer opens. I will also set the bullet's activated state from the expanded flag. A state-list drawable can then show open versus closed without further code, and with a plain drawable the call changes nothing visible.

For the bulk actions I will add public expandAll and collapseAll methods. expandAll walks the current list, skips nulls, adds each entry to the set and notifies. collapseAll clears the set and notifies. With a null list, expandAll just notifies, which matches how getCount treats null as empty. Entries with empty questions can end up in the set through expandAll. That is harmless, because their answer is forced visible regardless, and toggling is impossible for them.

Take an entry with question "How do I cancel?" and answer "Open the reservation". Under the present lines the row shows the bullet, the question and the answer together. Under the new lines the first bind shows the bullet and the question, with the answer GONE and the bullet not activated. One tap on the question adds the entry to the set and notifies. The rebind shows the answer and activates the bullet. A second tap hides it again. Now take an entry whose question is "" and whose answer is "Prices include taxes". Today the bullet and question are INVISIBLE and the answer is shown. After the change it looks exactly the same, because the answer is forced VISIBLE on that branch.

A null entry keeps its old result too. The question and bullet are INVISIBLE, the answer is set to an empty string and is now explicitly VISIBLE, and boundQuestion is null. An empty question is still detected with equals(""), unchanged, so a null question string would still fail as it does today. That is outside this feature and I leave it alone.

Callers will notice one thing. Answers now start collapsed, where before they were always open. The activity only constructs the adapter and calls setQuestions, and that code still compiles and binds the same list. Nothing else in its contract changes: getItem, getItemId, getCount and isEnabled return what they returned before.

Several comments become false and must be reworded. The header needs to describe collapsed answers and the click listener on the question in place of item clicks. The note on the tag branch in getView should say that a recycled row also skips the listener setup. The note above the binding condition should say that rows without a question keep their answer visible. The field comment about the list stays true, and the new set gets its own comment explaining the identity comparison.

A test should pin down several cases. A fresh adapter binds a non-empty question with its answer GONE. Clicking the question makes the answer VISIBLE after the rebind, and clicking again hides it. An empty question and a null entry both bind with the answer VISIBLE. Calling setQuestions with a new list containing the same expanded object keeps that entry expanded at its new position. expandAll and collapseAll open and close every non-null entry.

The new imports are Collections, IdentityHashMap and Set from java.util. The existing List import stays.

@@ -1,8 +1,10 @@
 /*
  * Feeds a BaseAdapter with FAQ entries, one row per entry showing an HTML question, its bullet and
- * an HTML answer. Callers supply the list through setQuestions. getCount treats a null list as
- * empty, and getView reuses rows through a ViewHolder kept in each row's tag. isEnabled returns
- * false for every position, so rows display content but are not enabled as list items.
+ * an HTML answer that stays collapsed until the question is tapped. Callers supply the list through
+ * setQuestions and may open or close every answer with expandAll and collapseAll. getCount treats a
+ * null list as empty, and getView reuses rows through a ViewHolder kept in each row's tag. isEnabled
+ * returns false for every position, so rows are not enabled as list items; expanding and collapsing
+ * is driven by a click listener on the question text instead.
  */
 package com.garsalio.enjoy.adapter;
 
@@ -21,7 +23,10 @@
 import com.garsalio.enjoy.R;
 import com.garsalio.enjoy.service.system.model.FaqQuestion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqQuestionAdapter
   extends BaseAdapter
@@ -30,10 +35,46 @@
    * The adapter keeps the caller's list itself, and getCount and getView read it on every call.
    */
   private List<FaqQuestion> questions;
+  /**
+   * Entries whose answer is currently expanded. The set compares by identity, so an entry keeps its
+   * state when the caller passes a new list holding the same objects, and FaqQuestion needs no
+   * equals or hashCode of its own.
+   */
+  private final Set<FaqQuestion> expandedQuestions =
+    Collections.newSetFromMap(new IdentityHashMap<FaqQuestion, Boolean>());
   
   public void setQuestions(List<FaqQuestion> questions)
   {
     this.questions = questions;
+  }
+  
+  public void expandAll()
+  {
+    if (this.questions != null) {
+      for (FaqQuestion faqQuestion : this.questions) {
+        if (faqQuestion != null) {
+          this.expandedQuestions.add(faqQuestion);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
+  public void collapseAll()
+  {
+    this.expandedQuestions.clear();
+    notifyDataSetChanged();
+  }
+  
+  private void toggleQuestion(FaqQuestion faqQuestion)
+  {
+    if (faqQuestion == null) {
+      return;
+    }
+    if (!this.expandedQuestions.remove(faqQuestion)) {
+      this.expandedQuestions.add(faqQuestion);
+    }
+    notifyDataSetChanged();
   }
   
   public int getCount()
@@ -65,8 +106,8 @@
       // row.
       view = inflater.inflate(R.layout.list_item_faq_question, null);
       viewHolder = new ViewHolder(view);
-      // The holder is stored in the tag, so a recycled row skips the view lookups and takes the
-      // else branch.
+      // The holder is stored in the tag, so a recycled row skips the view lookups and the click
+      // listener setup and takes the else branch.
       view.setTag(viewHolder);
     }
     else
@@ -74,18 +115,27 @@
       viewHolder = (ViewHolder)view.getTag();
     }
     FaqQuestion faqQuestion = this.questions.get(position);
+    // The click listener reads the entry at tap time, because a recycled row binds other entries.
+    viewHolder.boundQuestion = faqQuestion;
     // A null entry or an empty question hides the question and bullet with INVISIBLE, which keeps
-    // their space in the row. The answer line is still set, to an empty string for a null entry.
+    // their space in the row. Such a row has nothing to tap, so its answer always stays visible; the
+    // answer line is still set, to an empty string for a null entry. Otherwise the answer is GONE
+    // until the entry is expanded.
     if ((faqQuestion != null) && (!faqQuestion.getQuestion().equals("")))
     {
+      boolean expanded = this.expandedQuestions.contains(faqQuestion);
       viewHolder.questionBullet.setVisibility(View.VISIBLE);
+      // The activated state lets a state-list bullet drawable show whether the answer is open.
+      viewHolder.questionBullet.setActivated(expanded);
       viewHolder.question.setVisibility(View.VISIBLE);
       viewHolder.question.setText(Html.fromHtml(faqQuestion.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
+      viewHolder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     else
     {
       viewHolder.questionBullet.setVisibility(View.INVISIBLE);
       viewHolder.question.setVisibility(View.INVISIBLE);
+      viewHolder.answer.setVisibility(View.VISIBLE);
     }
     viewHolder.answer.setText(faqQuestion != null ? Html.fromHtml(faqQuestion.getAnswer(), Html.FROM_HTML_MODE_LEGACY) : (CharSequence) "");
     // LinkMovementMethod lets links inside the answer HTML respond to taps.
@@ -106,10 +156,18 @@
     TextView question;
     @BindView(R.id.list_item_faq_question_question_bullet)
     ImageView questionBullet;
+    FaqQuestion boundQuestion;
     
     public ViewHolder(View view)
     {
       ButterKnife.bind(this, view);
+      this.question.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View clicked)
+        {
+          toggleQuestion(boundQuestion);
+        }
+      });
     }
   }
 }
